The sign-in screen always decides which sign type to show from the shared setting ParamsConfig.nWebioType. A caller therefore has to change that global before launching it and cannot simply ask for a type per launch. When the screen ends without success, through cancel, error or Back, the result carries only an error code. A caller cannot tell which sign flow ended. Callers should be able to pass the wanted type in the launching intent, with today's behaviour kept when they don't. Every unsuccessful result should also report the type it was shown for.

Today `onCreate` builds the `SignOAuthView` from `ParamsConfig.nWebioType` and from nothing else. That value is a shared static. The screen's own launch cannot influence it, so a caller that wants a particular sign type has to write the global first and hope nothing else changes it before the activity runs. The activity never looks at its intent at all, even though it is an ordinary activity started for a result. The fragment that launches it already passes the type it wants as the request code, which shows that callers think of the type per launch.

The failure paths have a related gap. Back, `onCancel` and `onError` each build a bundle with only an `errorcode` entry, set `RESULT_CANCELED` and finish. The success path is different. `onComplete` passes through the view's bundle, which carries `type`, since the method branches on `values.getInt("type")`. So a caller can read the type from a success result but not from a failure result. The three failure paths also duplicate the same six lines. The Back comment has to cross-reference `onCancel` just to explain that both use 99.

The smallest change that does the job is to read an optional int extra from `getIntent()` in `onCreate`. When the extra is present, it picks the type. When it is absent, the code falls back to `ParamsConfig.nWebioType` exactly as now. I keep the resolved type in a field so the failure paths can report it. For the key I reuse `"type"`, the key the success bundle already uses. A caller then reads the type from any result under one name, whatever the outcome. I expose it as a public constant, `EXTRA_TYPE`, because callers have to pass it by name. Next to it goes `ERROR_CANCELED` for the 99 that Back and `onCancel` share. The number stays the same, so callers comparing against 99 are unaffected.

I considered writing the extra back into `ParamsConfig.nWebioType` so that anything else reading the global would follow along. I reject that. It would turn a per-launch choice into a side effect on shared state, which is exactly the awkwardness being removed. The resolved value goes into the view's constructor. The view is probably what decides the type it later reports in the success bundle, so it does not need the global changed.

For the failure paths, one private helper takes the error code and builds the bundle. The bundle holds `errorcode` plus the type, then the helper sets `RESULT_CANCELED` and finishes. Back and `onCancel` call it with `ERROR_CANCELED`, and `onError` calls it with its `nErrorCode`. The Back handler keeps its `return true` and its first-event-only check. The `try` around it stays, so behaviour around key repeats is unchanged. The Back comment mentioned 99 explicitly and named `onCancel` as its twin, so I reword it to say that Back reports the same code as `onCancel`. The file header described the type as coming only from `ParamsConfig.nWebioType` and the cancelled result as carrying only `errorcode`. Both statements become false, so the header is rewritten too.

The type is read with `getIntExtra`, with `ParamsConfig.nWebioType` as the default. It is guarded by `hasExtra` and a null check on the intent, and the field is set to the global first. The global is handed to the view's constructor as the sign type, so it is probably an int already. If it is not, the default argument will fail to compile and show up immediately. On recreation after a configuration change the activity gets its original intent back, so the type stays stable without saving instance state.

Here is one example. The global is 1 and the fragment launches the screen without any extra, as it does today. Currently the view is built for type 1, and Back returns `RESULT_CANCELED` with a bundle holding just errorcode 99. With the change the view is still built for type 1. Back returns `RESULT_CANCELED` with errorcode 99 and type 1. The only visible difference is the extra `type` entry, which existing readers of `errorcode` ignore.

A second example has the global at 1 and a launch intent with `EXTRA_TYPE` set to 2. Currently the extra is ignored and the user sees the type 1 flow. With the change the view is built for type 2. If the view then reports an error with code 5, the result holds errorcode 5 and type 2. On success nothing changes: `onComplete` still branches on the bundle's own `type` and stores into `MylySettingInfo` exactly as before. It also returns that bundle untouched with `RESULT_OK`.

Edge cases are few. A caller that puts a non-int value under `"type"` gets the default back from `getIntExtra`, so it falls back to the global. `onError`'s `strErrMsg` was never returned and still is not, because adding it would be a separate decision. The request code the fragment passes is untouched, and the class name it starts stays the same, so the existing check on the started component's class name still holds.

A test should pin down four things. First, launching without the extra builds the view for the global's type. Second, launching with the extra overrides the global. Third, Back, cancel and error each yield `RESULT_CANCELED` with the expected `errorcode`, 99 for the first two and the passed code for errors. Fourth, all three carry `type` equal to the resolved sign type. A success-path assertion should confirm that the result bundle is still passed through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a SignOAuthView for the sign type in ParamsConfig.nWebioType and acts as its
- * OAuthListener. On success it stores the user id, token and expiry through MylySettingInfo and
- * returns the result bundle with RESULT_OK; on cancel, error or Back it returns RESULT_CANCELED
- * with an errorcode extra and finishes.
+ * Shows a SignOAuthView for the sign type given by the launching intent's EXTRA_TYPE extra, or
+ * for ParamsConfig.nWebioType when the extra is absent, and acts as its OAuthListener. On success
+ * it stores the user id, token and expiry through MylySettingInfo and returns the result bundle
+ * with RESULT_OK; on cancel, error or Back it returns RESULT_CANCELED with an errorcode extra and
+ * the sign type under EXTRA_TYPE, and finishes.
  */
 package com.privano.ch.weibo;
 
@@ -16,7 +17,13 @@
 import com.privano.ch.util.ParamsConfig;
 
 public class SinaOAuthActivity extends Activity implements OAuthListener {
+	/** Optional int extra selecting the sign type; also echoed in every cancelled result. */
+	public static final String EXTRA_TYPE = "type";
+	/** errorcode returned when the user backs out or the sign flow is cancelled. */
+	public static final int ERROR_CANCELED = 99;
+
 	private SignOAuthView oAuthView;
+	private int nSignType;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +31,14 @@
 		// onCreate.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
-		oAuthView = new SignOAuthView(this,ParamsConfig.nWebioType,this);
+		// A caller may choose the sign type per launch; without the extra the shared setting
+		// decides, as before.
+		Intent launch = getIntent();
+		nSignType = ParamsConfig.nWebioType;
+		if (launch != null && launch.hasExtra(EXTRA_TYPE)) {
+			nSignType = launch.getIntExtra(EXTRA_TYPE, ParamsConfig.nWebioType);
+		}
+		oAuthView = new SignOAuthView(this,nSignType,this);
 		setContentView(oAuthView);
 
 	}
@@ -32,15 +46,10 @@
 	@Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  			  
 		try {  
-		    // Only the first Back event is handled; errorcode 99 is the same value onCancel
-		    // returns, so callers see Back and a redirect without a code alike.
-		    if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {      			
-			    Bundle values = new Bundle();
-			    Intent intent = new Intent();
-			    values.putInt("errorcode", 99);  
-			    intent.putExtras(values);
-			    setResult(RESULT_CANCELED, intent);
-			    finish();
+		    // Only the first Back event is handled; it reports the same errorcode as onCancel,
+		    // so callers see Back and a redirect without a code alike.
+		    if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			    finishCanceled(ERROR_CANCELED);
 			    return true;  
 		     }  
 		}
@@ -80,21 +89,25 @@
 
 	@Override
 	public void onCancel() {
-		Bundle values = new Bundle();
-	    Intent intent = new Intent();
-	    values.putInt("errorcode", 99);  
-        intent.putExtras(values);
-        setResult(RESULT_CANCELED, intent);       
-	    finish();	
+		finishCanceled(ERROR_CANCELED);
 	}
 
 	@Override
 	public void onError(int nErrorCode, String strErrMsg) {
+		finishCanceled(nErrorCode);
+	}
+
+	/*
+	 * Returns RESULT_CANCELED with the given errorcode and the sign type this screen was shown
+	 * for, so a caller that started several sign flows can tell which one ended.
+	 */
+	private void finishCanceled(int nErrorCode) {
 		Bundle values = new Bundle();
 		Intent intent = new Intent();
-		values.putInt("errorcode", nErrorCode); 
+		values.putInt("errorcode", nErrorCode);
+		values.putInt(EXTRA_TYPE, nSignType);
 		intent.putExtras(values);
-		setResult(RESULT_CANCELED, intent);       
+		setResult(RESULT_CANCELED, intent);
 		finish();
 	}
 
